A provider built with super providers takes over more than field to value entries. When asked for a component, or asked about a part or component class, it claims any EObject that is a `Map.Entry`, whatever its eClass, so a super provider meant for another kind of map entry never gets its turn. Let whoever constructs the provider choose, alongside the super provider list, to limit it to entries whose eClass is exactly `FIELD_TO_VALUE_MAP`, with everything else left to the superclass. Providers built through the two existing constructors must behave as they do now.

The provider answers two kinds of question: whether it applies, through the `provides` overloads, and which component to use, through the `getPropertiesEditingComponent` overloads. The header comment states the unevenness openly: only the single-argument `provides` checks that the eClass is `FIELD_TO_VALUE_MAP`, while the rest settle for `Map.Entry` plus the part key and/or the component class. Three `provides` overloads and all three component overloads therefore open with the same bare `instanceof Map.Entry<?, ?>` test.

That test is wide. In EMF, every map-entry EClass is normally realised by a class that implements `Map.Entry`, so an entry from a completely different map passes it as well. The comment in the mode-only component overload says as much: any `Map.Entry` EObject gets a new component, regardless of its eClass. For such an entry the single-argument question is answered no, yet the component is handed out anyway.

This matters most with the constructor that takes super providers. According to its comment, this class reaches the list only through its super calls. The component overloads make that super call only once their own tests have failed. A foreign map entry with a matching part does not fail them, so a super provider that knows how to edit that entry is never consulted. The composite is there to let providers share the work, and here this one takes work that it has no special knowledge of.

Take a context whose EObject is an entry of some other map-entry EClass, with the part equal to `BASE_PART`. Today `provides(context, BASE_PART)` returns true, and `getPropertiesEditingComponent(context, mode, BASE_PART)` returns a new `FieldToValueMapPropertiesEditionComponent` over that foreign entry. With the restriction chosen, the first call returns false and the second goes to `super.getPropertiesEditingComponent(editingContext, mode, part)`. The superclass probably walks the super providers there and asks each in turn; that is worth checking against the EEF runtime version in use, but handing the request over is the right outcome for this class either way.

Now take an entry whose eClass is `FIELD_TO_VALUE_MAP`, with the same part. Today it gets true and a new component, and it gets exactly the same with the restriction on, because both the `Map.Entry` test and the eClass test pass. The option only narrows what is accepted; it never adds an object that was refused before.

The obvious alternative is to make the eClass check unconditional in every overload. I decide against it because it changes results for callers who rely on the wide test. `SaturneEEFAdapterFactory` creates this provider with the no-argument constructor, and I do not want its instance to begin refusing map entries that it accepts today. Keeping the wide behaviour as the default and letting a caller ask for the narrow one leaves that instance alone and still gives composites what they need.

A subclass could do the narrowing too, but it would have to override six methods and repeat the eClass test in each. A setter is another possibility, but a provider whose answers shift after it has been handed to the framework is harder to reason about. A constructor argument placed next to the super provider list fits best: the choice only has a real point when there is someone else to defer to, and that is where the list is supplied. The field is not final, since the two existing constructors stay untouched and leave it at false, but nothing writes to it after construction.

The condition itself belongs in one private method, which I call `isEditedEntry`. It first rejects anything that is not a `Map.Entry`, then accepts if the restriction is off, and otherwise compares the eClass with the literal. Having six overloads ask the same question keeps the provides answers and the component answers in step. If I narrowed only the component side, `provides(context, BASE_PART)` would still say true for a foreign entry while the request for the component went to the superclass, which is a worse contradiction than the present one.

A null EObject needs a little care because `eClass()` is now called on these paths. `instanceof` is false for null, so the method returns false before it gets to the eClass comparison, and the request goes to the superclass just as it does now. The comparison is by identity, in line with how the header describes the single-argument check, so an entry whose EClass merely extends the field to value one is refused when the restriction is on. The parameter documentation says exactly to make that plain.

The part and refinement tests stay where they are, nested inside the entry test. A wrong part still skips the component even for a right entry, and the refinement must still be exactly the component class. The single-argument `provides` needs nothing, since by the header's account it already makes the strict check. As a result, a restricted provider gives one consistent view of which objects are its own across all the overloads.

Several comments have to follow the behaviour. The header's claim that only one overload looks at the eClass holds just for the default. The remark in the part overload that the type test is `Map.Entry` alone needs the same qualification, and so does the note in the mode-only component overload about any entry getting a component. The line there saying that non-entry objects go to the superclass must also cover refused entries.

A test should build one provider with the existing list constructor and one with the restriction on, and give both a foreign map entry and a field to value entry. For the foreign entry, the first provider must still answer true for `BASE_PART` and return the component, while the second must answer false in each `provides` overload and let a stub super provider be consulted in each component overload. For the field to value entry both must agree. A null EObject and a non-entry object should go to the superclass in both modes, and passing false for the new argument should match the list constructor.

@@ -1,9 +1,11 @@
 /*
  * Supplies FieldToValueMapPropertiesEditionComponent for field-to-value map entries, which reach
  * the EEF properties framework as EObjects implementing Map.Entry. Four provides overloads answer
- * whether this provider applies. Only the single-argument one checks that the eClass is
+ * whether this provider applies. By default only the single-argument one checks that the eClass is
  * FIELD_TO_VALUE_MAP; the rest check Map.Entry plus the part key BASE_PART and/or the component
- * class. The getPropertiesEditingComponent overloads use the same type, part and class tests to
+ * class. A provider limited to exact entries makes that eClass check in every overload, so that
+ * entries of other map-entry EClasses are left to the superclass and its super providers.
+ * The getPropertiesEditingComponent overloads use the same type, part and class tests to
  * build a new component over the context's EObject and mode, and pass every other request to the
  * superclass implementation. EditionFilter checks a resolved selection against the exact map-entry
  * metaclass.
@@ -26,8 +28,17 @@
 
 /**
  * Provides the properties edition component for field to value map entries.
+ * <p>
+ * By default the component is also supplied for entries of other maps. A provider that shares its
+ * work with super providers can be limited to field to value map entries at construction.
  */
 public class FieldToValueMapPropertiesEditionProvider extends PropertiesEditingProviderImpl {
+
+	/**
+	 * Whether entries of other map-entry EClasses are refused. Stays false unless the constructor
+	 * that takes this choice is used.
+	 */
+	private boolean exactEntriesOnly;
 
 	/**
 	 * Empty constructor
@@ -45,6 +56,36 @@
 	public FieldToValueMapPropertiesEditionProvider(List<PropertiesEditingProvider> superProviders) {
 		// The superclass stores the list; this class reaches it only through its super calls.
 		super(superProviders);
+	}
+
+	/**
+	 * Constructor with a scope and a choice of the map entries to deal with
+	 * 
+	 * @param superProviders
+	 *            the providers handed to the superclass, as in the constructor above
+	 * @param exactEntriesOnly
+	 *            true to deal only with entries whose eClass is exactly FIELD_TO_VALUE_MAP and leave
+	 *            all others to the superclass, false to accept any map entry
+	 */
+	public FieldToValueMapPropertiesEditionProvider(List<PropertiesEditingProvider> superProviders, boolean exactEntriesOnly) {
+		super(superProviders);
+		this.exactEntriesOnly = exactEntriesOnly;
+	}
+
+	/**
+	 * Type test shared by the overloads that take a mode, a part or a component class.
+	 * 
+	 * @param eObject
+	 *            the edited object, may be null
+	 * @return true if this provider deals with the object itself
+	 */
+	private boolean isEditedEntry(EObject eObject) {
+		// Also leaves here for a null EObject, which keeps the eClass() call below safe.
+		if (!(eObject instanceof Map.Entry<?, ?>)) {
+			return false;
+		}
+		// Without the restriction, any map entry will do.
+		return !exactEntriesOnly || SaturnePackage.Literals.FIELD_TO_VALUE_MAP == eObject.eClass();
 	}
 
 	/**
@@ -68,9 +109,9 @@
 	 * @see org.eclipse.emf.eef.runtime.providers.PropertiesEditingProvider#provides(org.eclipse.emf.eef.runtime.context.PropertiesEditingContext, String)
 	 */
 	public boolean provides(PropertiesEditingContext editingContext, String part) {
-		// Here the type test is Map.Entry alone, with no eClass identity, and the part key
-		// decides.
-		if (editingContext.getEObject() instanceof Map.Entry<?, ?>) {
+		// Unless the provider is limited to exact entries, the type test is Map.Entry alone, with
+		// no eClass identity, and the part key decides.
+		if (isEditedEntry(editingContext.getEObject())) {
 			// Constant-first equals, so a null part simply gives false.
 			if (FieldToValueMapPropertiesEditionComponent.BASE_PART.equals(part)) {
 				return true;
@@ -83,7 +124,7 @@
 	 * @see org.eclipse.emf.eef.runtime.providers.PropertiesEditingProvider#provides(org.eclipse.emf.eef.runtime.context.PropertiesEditingContext, Class)
 	 */
 	public boolean provides(PropertiesEditingContext editingContext, Class refinement) {
-		if (editingContext.getEObject() instanceof Map.Entry<?, ?>) {
+		if (isEditedEntry(editingContext.getEObject())) {
 			// Class objects are compared by identity; subclasses do not match.
 			if (refinement == FieldToValueMapPropertiesEditionComponent.class) {
 				return true;
@@ -96,7 +137,7 @@
 	 * @see org.eclipse.emf.eef.runtime.providers.PropertiesEditingProvider#provides(org.eclipse.emf.eef.runtime.context.PropertiesEditingContext, String, Class)
 	 */
 	public boolean provides(PropertiesEditingContext editingContext, String part, Class refinement) {
-		if (editingContext.getEObject() instanceof Map.Entry<?, ?>) {
+		if (isEditedEntry(editingContext.getEObject())) {
 			if (FieldToValueMapPropertiesEditionComponent.BASE_PART.equals(part)) {
 				// Only reached once the part matched, so true needs both keys.
 				if (refinement == FieldToValueMapPropertiesEditionComponent.class) {
@@ -114,12 +155,13 @@
 	 */
 	@Override
 	public IPropertiesEditionComponent getPropertiesEditingComponent(PropertiesEditingContext editingContext, String mode) {
-		// Any Map.Entry EObject gets a new component here, regardless of its eClass; mode is
-		// passed through unchanged.
-		if (editingContext.getEObject() instanceof Map.Entry<?, ?>) {
+		// Any Map.Entry EObject gets a new component here, regardless of its eClass, unless the
+		// provider is limited to exact entries; mode is passed through unchanged.
+		if (isEditedEntry(editingContext.getEObject())) {
 			return new FieldToValueMapPropertiesEditionComponent(editingContext, editingContext.getEObject(), mode);
 		}
-		// Non-entry objects, including a null EObject, go to the superclass.
+		// Non-entry objects, including a null EObject, go to the superclass, and so do the entries
+		// refused by that limit.
 		return super.getPropertiesEditingComponent(editingContext, mode);
 	}
 
@@ -129,7 +171,7 @@
 	 */
 	@Override
 	public IPropertiesEditionComponent getPropertiesEditingComponent(PropertiesEditingContext editingContext, String mode, String part) {
-		if (editingContext.getEObject() instanceof Map.Entry<?, ?>) {
+		if (isEditedEntry(editingContext.getEObject())) {
 			// Another part key skips this component even for a map entry.
 			if (FieldToValueMapPropertiesEditionComponent.BASE_PART.equals(part)) {
 				return new FieldToValueMapPropertiesEditionComponent(editingContext, editingContext.getEObject(), mode);
@@ -145,7 +187,7 @@
 	 */
 	@Override
 	public IPropertiesEditionComponent getPropertiesEditingComponent(PropertiesEditingContext editingContext, String mode, String part, Class refinement) {
-		if (editingContext.getEObject() instanceof Map.Entry<?, ?>) {
+		if (isEditedEntry(editingContext.getEObject())) {
 			if (FieldToValueMapPropertiesEditionComponent.BASE_PART.equals(part)) {
 				// Besides the part, the refinement must be exactly the component class before a
 				// component is built.
